The doodle screen gives no sense of which tool is active. The tool icons all look the same whatever is picked, and moving from one tool to another while the settings panel is open closes the panel instead of keeping it up. The text target marker stays on screen after leaving the text tool. Rotating the device also resets the chosen stroke size, colour and tool to their defaults. We want the active tool to be clearly marked, switching tools to feel natural, and the user's pen settings to survive recreation of the screen.

Today the paint, oval, rect and words buttons in onViewClick each call prepareTool and then set a type on mDoodle. prepareTool is a plain toggle on rela_set. If the panel is not visible it is shown, and otherwise it is hidden. The toggle never looks at which tool was tapped, so tapping Rect with the panel hidden shows it, and then tapping paint hides it again even though the user has just moved to a different tool. The existing comment even describes this: a second tap on "a tool" hides the panel. In practice that means "any tool", not "the same tool".

None of the tool icons change in any way when picked. The activity holds no references to them at all; only their ids appear in the @OnClick list. After a few taps there is nothing on screen that tells the user whether they are drawing a path, an oval or a rectangle. The stroke size boxes already get this treatment through the bound_select background, so the tools are the odd ones out.

The words case sets iv_target to VISIBLE, but no branch ever hides it again. After using text once and going back to paint, the marker stays on screen.

The settings also live nowhere but in the views and in mDoodle. onCreate always runs initView, which highlights rela_x, and then calls mDoodle.setSize(4), whatever happened before. initView restores the intent inputs, but nothing restores what the user chose. Take a user who picks the largest size (16) and the third colour, index 2, "#FF6767". After a rotation the smallest box is highlighted, the stroke is 4, and the swatch previews fall back to whatever the layout gives them.

My plan is to give the activity a small record of its own state: the id of the selected tool view, the current stroke size, and the index of the chosen colour. I will route every change through three helpers. selectTool marks the tool, sets the DoodleView type and handles iv_target. selectSize moves the bound_select background and calls setSize. applyColor updates the three previews and the view. The click handlers and onItemClick become thin callers of these. A restoreState method can then replay a saved Bundle through the same helpers, so the restored screen cannot drift from what a tap would produce.

For the tool icons I will bind doodle_iv_paint, doodle_iv_oval, doodle_iv_rect and doodle_iv_words with @BindView, typed as plain View. The prefix hints at ImageView, but View is all I need for setSelected and setAlpha, and it cannot fail a cast if the layout uses another widget. I set both. setSelected lets a selector drawable react if the icons have one, and the alpha change (1 for the chosen tool, 0.5 for the rest) gives a visible cue either way. Before any tool is picked, currentToolId is 0 and nothing is dimmed, so the first screen looks the same as now.

Arrow and clip stay as they are. They call prepareTool and set no type, so the view keeps drawing whatever it drew before. Marking them as selected would tell the user something false. They keep the plain toggle, which keeps prepareTool and its comment accurate. When those actions gain a DoodleView type they can join the same path.

The panel rule for the four real tools becomes simple. If the panel is visible and the tapped tool is already the current one, hide it. Otherwise show it. Either way the tool is selected. Walking through an example: with the panel hidden, tapping Rect shows the panel and marks Rect. Tapping paint now keeps the panel up and marks paint, where the present code would hide it. Tapping paint again hides it, just as today.

Once selection goes through one place, the iv_target fix falls out naturally. selectTool makes it VISIBLE for the words tool and INVISIBLE for the others. I choose INVISIBLE rather than GONE because I do not know what else in the layout is positioned against the marker. INVISIBLE cannot shift its neighbours, and it still clears the stray marker.

For size, I fold the three near-identical blocks into selectSize. It sets bound_select on the box whose width matches 4, 8 or 16 and null on the others, then calls setSize. This moves the "exactly one box highlighted" rule, and its comment, into one spot. It also lets onCreate call selectSize(4) on a fresh start instead of initView highlighting rela_x and onCreate setting the stroke separately. The highlight line therefore leaves initView. setBackground needs the same JELLY_BEAN target annotation the old code carried, so the helper gets it too.

For recreation I add onSaveInstanceState, which stores the tool id, size, colour index and whether rela_set is currently visible under private keys. In onCreate, after initView, a non-null Bundle goes to restoreState and otherwise selectSize(4) runs. restoreState applies the size (default 4). It applies the colour only if the index lies within colors, which guards against a stale value. It selects the tool only if the id is non-zero, and it shows the panel only if it had been visible. When the panel was hidden I leave the layout default alone instead of forcing GONE. The intent-derived fields still come back through initView as they do today, so isShare, bitmapPath and mBean behave as before.

One limit is deliberate. The strokes themselves belong to DoodleView, and this activity has no way to capture or replay them. A rotation still clears the drawing, but the pen the user was holding comes back. Saving, sharing and the back dialog are untouched, and actionStart keeps its signature, so the callers opening the screen in share or edit mode get exactly what they get now.

Replaying the earlier example under the new lines: after choosing size 16 and colour index 2 and rotating, restoreState calls selectSize(16), which highlights rela_xxx and calls setSize(16). It then calls applyColor(2), which paints v_x, v_xx and v_xxx with the parsed "#FF6767" and sets the same string on mDoodle. If the user had Rect active with the panel open, Rect is marked, the type is Rect and the panel is visible again. Without a saved state, the screen starts exactly as today: smallest box highlighted, stroke 4, panel as laid out.

A test should pin down several things. Tapping the same tool twice hides the panel, but tapping two different tools in a row leaves it visible. Only the active tool has full alpha and the selected flag. The text marker goes invisible after switching from words to paint. Exactly one size box carries bound_select after any size tap. Recreating the activity keeps the size, colour, tool and panel state. Arrow and clip should still only toggle the panel and leave the tool marking alone.

@@ -72,6 +72,14 @@
     RelativeLayout rela_xxx;
     @BindView(R.id.doodle_iv_target)
     ImageView iv_target;
+    @BindView(R.id.doodle_iv_paint)
+    View iv_paint;
+    @BindView(R.id.doodle_iv_oval)
+    View iv_oval;
+    @BindView(R.id.doodle_iv_rect)
+    View iv_rect;
+    @BindView(R.id.doodle_iv_words)
+    View iv_words;
     private ColorAdapter adapter;
     /**
      * onItemClick indexes this array by adapter position, and the same array is handed to
@@ -90,6 +98,19 @@
      * saveIntoDB needs it to be non-null.
      */
     private AlbumAudio mBean;
+    private static final String STATE_TOOL = "doodle_state_tool";
+    private static final String STATE_SIZE = "doodle_state_size";
+    private static final String STATE_COLOR = "doodle_state_color";
+    private static final String STATE_PANEL = "doodle_state_panel";
+    /**
+     * View id of the tool marked as active, or 0 while no tool has been picked.
+     */
+    private int currentToolId = 0;
+    private int currentSize = 4;
+    /**
+     * Index into colors of the last picked colour, or -1 while the view keeps its default.
+     */
+    private int currentColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +120,38 @@
         ButterKnife.bind(this);
         Utils.initTranslucentStatus(this, R.color.black);
         initView();
-        // Stroke 4 matches the smallest size box that initView highlights, so the UI and the view
-        // start in agreement.
-        mDoodle.setSize(4);
+        // A recreated screen gets back the user's tool, size, colour and panel; a fresh one starts
+        // on the smallest size box with stroke 4, so the UI and the view start in agreement.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            selectSize(4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentToolId);
+        outState.putInt(STATE_SIZE, currentSize);
+        outState.putInt(STATE_COLOR, currentColorIndex);
+        outState.putBoolean(STATE_PANEL, rela_set.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replays the saved settings through the same helpers a tap uses. The drawn strokes belong
+     * to the DoodleView and are not part of this state.
+     */
+    private void restoreState(Bundle state){
+        selectSize(state.getInt(STATE_SIZE, 4));
+        int colorIndex = state.getInt(STATE_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < colors.length)
+            applyColor(colorIndex);
+        int toolId = state.getInt(STATE_TOOL, 0);
+        if (toolId != 0)
+            selectTool(toolId);
+        if (state.getBoolean(STATE_PANEL, false))
+            rela_set.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,7 +179,6 @@
         // Falls back to the field's initial false when the extra is absent.
         isShare = intent.getBooleanExtra("share", isShare);
         mBean = (AlbumAudio) intent.getSerializableExtra("bean");
-        rela_x.setBackground(getResources().getDrawable(R.drawable.bound_select));
         // Colour taps come back through onItemClick on this activity.
         adapter = new ColorAdapter(this,colors);
         adapter.setListener(this);
@@ -160,6 +209,11 @@
 
     @Override
     public void onItemClick(View v, int index) {
+        applyColor(index);
+    }
+
+    private void applyColor(int index) {
+        currentColorIndex = index;
         // The swatches need a parsed int, while the DoodleView takes the raw hex string.
         int color = Color.parseColor(colors[index]);
         // All three size previews take the new colour, so each one shows what a stroke of that
@@ -177,53 +231,33 @@
     public void onViewClick (View v){
         switch (v.getId()){
             case R.id.doodle_iv_paint:
-                // prepareTool toggles the settings panel, so tapping a tool a second time hides
-                // the panel while still setting the tool type.
-                prepareTool();
-                mDoodle.setType(DoodleView.ActionType.Path);
-                break;
             case R.id.doodle_iv_oval:
-                prepareTool();
-                mDoodle.setType(DoodleView.ActionType.Circle);
-                break;
+            case R.id.doodle_iv_rect:
+            case R.id.doodle_iv_words:
+                // Tapping the active tool again hides the panel; tapping another tool switches to
+                // it and keeps the panel open.
+                onToolClick(v.getId());
+                break;
+            // Arrow and clip set no drawing type yet, so they only toggle the panel and leave the
+            // marked tool as it is.
             case R.id.doodle_iv_arrow:
                 prepareTool();
                 break;
             case R.id.doodle_iv_clip:
                 prepareTool();
-                break;
-            case R.id.doodle_iv_rect:
-                prepareTool();
-                mDoodle.setType(DoodleView.ActionType.Rect);
                 break;
             case R.id.doodle_iv_undo:
                 // Undo leaves the panel as it is and only asks the view to drop its last action.
                 mDoodle.back();
                 break;
-            case R.id.doodle_iv_words:
-                prepareTool();
-                iv_target.setVisibility(View.VISIBLE);
-                mDoodle.setType(DoodleView.ActionType.Text);
-                break;
-            // Exactly one size box carries the bound_select background; the widths double from 4
-            // to 8 to 16.
             case R.id.doodle_rela_size_x:
-                rela_x.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                rela_xx.setBackground(null);
-                rela_xxx.setBackground(null);
-                mDoodle.setSize(4);
+                selectSize(4);
                 break;
             case R.id.doodle_rela_size_xx:
-                rela_x.setBackground(null);
-                rela_xx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                rela_xxx.setBackground(null);
-                mDoodle.setSize(8);
+                selectSize(8);
                 break;
             case R.id.doodle_rela_size_xxx:
-                rela_x.setBackground(null);
-                rela_xx.setBackground(null);
-                rela_xxx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-                mDoodle.setSize(16);
+                selectSize(16);
                 break;
             case R.id.iv_back:
                 // With at least one drawn action, the user is asked whether to save, and the
@@ -309,4 +343,57 @@
             rela_set.setVisibility(View.VISIBLE);
         else rela_set.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the panel only when the active tool is tapped again while it is shown; any other tap
+     * shows it. The tapped tool becomes the active one either way.
+     */
+    private void onToolClick(int toolId){
+        if (rela_set.getVisibility() == View.VISIBLE && toolId == currentToolId)
+            rela_set.setVisibility(View.GONE);
+        else rela_set.setVisibility(View.VISIBLE);
+        selectTool(toolId);
+    }
+
+    /**
+     * Marks the given tool as active, dims the others, shows the text target only for the words
+     * tool and sets the matching type on the DoodleView.
+     */
+    private void selectTool(int toolId){
+        currentToolId = toolId;
+        View[] tools = {iv_paint, iv_oval, iv_rect, iv_words};
+        for (View tool : tools){
+            boolean selected = tool.getId() == toolId;
+            tool.setSelected(selected);
+            tool.setAlpha(selected ? 1f : 0.5f);
+        }
+        iv_target.setVisibility(toolId == R.id.doodle_iv_words ? View.VISIBLE : View.INVISIBLE);
+        switch (toolId){
+            case R.id.doodle_iv_paint:
+                mDoodle.setType(DoodleView.ActionType.Path);
+                break;
+            case R.id.doodle_iv_oval:
+                mDoodle.setType(DoodleView.ActionType.Circle);
+                break;
+            case R.id.doodle_iv_rect:
+                mDoodle.setType(DoodleView.ActionType.Rect);
+                break;
+            case R.id.doodle_iv_words:
+                mDoodle.setType(DoodleView.ActionType.Text);
+                break;
+        }
+    }
+
+    /**
+     * Exactly one size box carries the bound_select background; the widths double from 4 to 8 to
+     * 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectSize(int size){
+        currentSize = size;
+        rela_x.setBackground(size == 4 ? getResources().getDrawable(R.drawable.bound_select) : null);
+        rela_xx.setBackground(size == 8 ? getResources().getDrawable(R.drawable.bound_select) : null);
+        rela_xxx.setBackground(size == 16 ? getResources().getDrawable(R.drawable.bound_select) : null);
+        mDoodle.setSize(size);
+    }
 }
